When the rewards screen is opened again, the fragment hands back the view it built the first time. If that view is still attached to a parent, the fragment manager cannot insert it and the screen crashes. This can happen when the previous view's exit transition has not finished, or when the old container still holds it. Reopening the screen should always work. The existing list, adapter and summary state should be kept, and the reused view should come back free of any previous parent.

The fragment keeps its view across view lifecycles on purpose. The onCreateView method checks whether both binding and viewModel are already set. If they are, it returns binding.getRoot() after the usual not-null check and skips the rest of setup. In that case the reward summary is not requested again, and the RecyclerView keeps the adapter that RewardSummaryCallback attached to binding.secondView earlier. That reuse is what keeps the list intact when the user comes back, so the reuse itself has to stay.

The trouble is what the reuse path hands back. It returns the old ConstraintLayout exactly as it is, whatever its parent. Normally the fragment manager takes the view out of its container when the view is destroyed. That removal is not guaranteed to be complete when the next onCreateView runs. A view whose exit animation or layout transition is still running stays attached to its old ViewGroup until the transition ends. The old container can also still hold it if the fragment is re-shown in a different container. In either case the fragment manager then adds a child that already has a parent, and the platform throws IllegalStateException. Nothing in the reuse branch guards against this.

The fix is to detach the reused root from whatever ViewGroup still holds it, just before returning it. I'll put this in a small private static helper next to the other helpers, and call it only from the reuse branch. A freshly inflated view is created with attachToRoot set to false, so it never has a parent and needs no such step. The helper reads getParent(), and acts only when the parent is a ViewGroup. It first calls endViewTransition on that parent, because a child that is mid-removal sits among the parent's disappearing children with its parent still set. A plain removeView would not clear that, because the view is no longer an ordinary child. After ending the transition, the helper calls removeView only if the view still reports the same parent, so a view that the transition already released is left alone.

I considered two alternatives. One is dropping the reuse check and inflating every time. The other is clearing binding when the view is destroyed. Both would lose the populated adapter. Both would also mean the summary has to be requested again each time, and setup is only built to do that once. RewardSummaryCallback also writes into fragment.viewModel and wires fragment.rewardAdapter to the RecyclerView held by binding, so swapping the binding would leave that wiring pointing at a stale view. Detaching keeps every existing relationship and only removes the one thing that breaks.

Here is an example. Suppose the root is still a child of the container FrameLayout because its exit transition has not finished. Today onCreateView returns it with getParent() equal to that FrameLayout, and the subsequent add fails. With the change, the transition on it is ended and it is removed if still present, so getParent() is null. The same instance is returned and added normally. A second example is the common case where the fragment manager already removed the view and getParent() is null. The helper then does nothing, and the result is identical to today.

There are a few edge cases. A parent that is not a ViewGroup cannot occur for a fragment's root here, and the instanceof check simply skips it. The toolbar configuration still runs before the reuse check on every call. The Intrinsics not-null check on the root is kept. The returned object is still the very same ConstraintLayout, so anything holding binding sees no difference. setErrorState and updateListVisibility act on the same child views as before, so the list-or-message state survives the detach.

The only other change is the class header comment. It currently says onCreateView simply returns the root of the existing binding, and that becomes incomplete. It will now say the root is taken out of any parent it still has. This needs one new import, android.view.ViewParent.

For testing, a Robolectric test should build the fragment and obtain its view. It should then add that root to an unrelated FrameLayout and call onCreateView again. The test should assert that the same instance comes back with a null parent, and that adding it to the container succeeds. A second case should confirm that a root without a parent is returned unchanged, and that no second summary request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rewards in a RecyclerView, with a message text that can replace the list, and
  * requests a reward summary when the view is first built. onCreateView configures the toolbar and
- * then either returns the root of the existing binding or does the full setup. That setup obtains
+ * then either returns the root of the existing binding, first taking it out of any parent it is
+ * still attached to, or does the full setup. That setup obtains
  * the view model, inflates the layout, binds five child views and starts the summary request with
  * a callback that receives this fragment. onViewCreated adds a menu provider tied to the view's
  * lifecycle. updateListVisibility and the static setErrorState switch between list and message,
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -111,6 +113,10 @@
         if (binding != null && viewModel != null) {
             ConstraintLayout layout = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
+            // The old root can still belong to the container of the previous view, for example
+            // while its exit transition has not finished; the fragment manager cannot add a view
+            // that already has a parent, so it is detached first.
+            detachFromParent(layout);
             return layout;
         }
         viewModel = (RewardCatalogueViewModel) new ViewModelProvider(this).get(RewardCatalogueViewModel.class);
@@ -175,6 +181,23 @@
     }
 
     /**
+     * Takes root out of the ViewGroup it is still attached to, if any. A view whose removal is
+     * animated stays among the parent's disappearing children with its parent still set, so the
+     * transition is ended before the view is removed. A root without a parent is left untouched.
+     */
+    private static void detachFromParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) parent;
+            oldParent.endViewTransition(root);
+            // Ending the transition may already have released the view.
+            if (root.getParent() == oldParent) {
+                oldParent.removeView(root);
+            }
+        }
+    }
+
+    /**
      * Shows message instead of the list when isError is set; otherwise shows the list.
      */
     public final void updateListVisibility(boolean isError, String message) {
